The three port settings in the terminal parameters accept any integer. A negative value other than -1, or a number above 65535, is kept as though it were a real port and is then handed on to the device. Only -1 is treated as "not set". Such values should be refused when they are set, before they can reach the device, and the class comments should say so.

Today `setPort`, `setTmsPort` and `setLbsPort` each store their argument unchanged, and the comment on the `port` field says so outright: any int is accepted, negatives included, and only -1 is special. The class contract makes -1 the single "do not send" marker. A value like -8080, perhaps from a sign slip, or 70000, perhaps from a digit too many, therefore counts as a set value. The configuration builder reads `getPort()` into a local and `getLbsPort()` into `nLbsPort`, so it takes such a value as real. It probably encodes it into the instruction sent to the reader. A port outside 0..65535 cannot work, so the device would be configured with nonsense and a connection would fail later, far from the call that caused it.

I could turn any out-of-range value into -1, which would keep the field unset. That would hide the caller's mistake: the device would keep its old port while the app thinks it set a new one. Throwing `IllegalArgumentException` from the setter makes the fault show at the call that made it, and it names both the field and the value. -1 must stay accepted, because the class comments promise that setting -1 returns a field to unset. 0 stays accepted as part of the 0..65535 range, so no valid input that callers pass today changes meaning. A private static helper that takes the value and a name keeps the three setters at one line each. The helper returns the value so each setter can still assign it directly.

Some comments become false and need fixing. The `port` field comment must now state the range and the -1 exception. The file header says setters store any value unchecked, so it needs a clause naming the three port setters. I am leaving the other int fields alone. Ids, counts and flags have no range that can be read from this class, and guessing one would risk rejecting values the device really uses. The string addresses stay plain text too, as their comment says.

An edge case still has to be checked. The get-parameters action creates a `TermParam` and probably fills it from the device reply through these same setters. If a reader ever reported a port outside 0..65535, that path would now throw where it used to pass the number through. A correctly configured device should never report one.

As examples, `setPort(-8080)` currently makes `getPort()` return -8080, which is then treated as set. Under the new lines it throws "port must be -1 or 0..65535: -8080", and the field keeps its previous value. `setLbsPort(70000)` likewise throws instead of storing 70000. `setTmsPort(8443)` still stores 8443, and `setPort(-1)` still makes the field unset. A test should cover -1, 0 and 65535 as accepted values, -2 and 65536 as rejected ones, and check that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Carries terminal settings to ReaderEmvL1.setTermParam, and carries them back from getTermParam
  * through onGetTerminalParam. Eleven String fields start null and nineteen int fields start at -1;
- * setters store any value unchecked and getters return it as is. Null and -1 are therefore the
+ * setters store any value unchecked, except that the port, tmsPort and lbsPort setters reject
+ * numbers outside 0..65535 other than -1, and getters return it as is. Null and -1 are therefore the
  * only unset markers: a field set to -1 on purpose looks exactly like one never set, and setting
  * null or -1 returns a field to that state.
  */
@@ -35,7 +36,8 @@
      */
     private int masterKeyId = -1;
     /**
-     * Any int is accepted, negatives included; only -1 has a special meaning.
+     * Must be -1 (unset) or a port number from 0 to 65535; the setters of port, tmsPort and
+     * lbsPort reject anything else.
      */
     private int port = -1;
     private int maxTranNum = -1;
@@ -177,7 +179,18 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port, "port");
+    }
+
+    /**
+     * Accepts -1 (unset) or 0..65535 and returns the value; anything else throws
+     * IllegalArgumentException so an impossible port never reaches the device.
+     */
+    private static int checkPort(int value, String name) {
+        if (value != -1 && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException(name + " must be -1 or 0..65535: " + value);
+        }
+        return value;
     }
 
     public int getMaxTranNum() {
@@ -204,7 +217,7 @@
     }
 
     public void setTmsPort(int tmsPort) {
-        this.tmsPort = tmsPort;
+        this.tmsPort = checkPort(tmsPort, "tmsPort");
     }
 
     public int getLbsPort() {
@@ -212,7 +225,7 @@
     }
 
     public void setLbsPort(int lbsPort) {
-        this.lbsPort = lbsPort;
+        this.lbsPort = checkPort(lbsPort, "lbsPort");
     }
 
     public int getPrintPageNum() {
